Parameters inside nested structures can only be found by shortname, and the deep search stops at the first match. When two sub-structures hold parameters with the same shortname, which is common for counters, IDs or status bytes, the second one cannot be reached, and the flat deep list gives no way to tell them apart. Where a nested parameter sits in the outer byte stream is also not available. A structure should be able to address nested parameters unambiguously by their chain of shortnames, including through the plugin interface's nested lookup. It should list every deep match for a name and report a nested parameter's byte offset from the start of the outermost structure.

Today the structure has three ways to reach parameters. getParameterByShortname looks only at its own array. getParameterByShortnameFromDeep walks the array in order, tests each shortname and then descends into any parameter that carries a structure, returning the first hit. getParameterFromDeep flattens everything into a list of leaf parameters. All three work only with the bare shortname. A shortname is unique within one structure, but nothing makes it unique across the structures nested inside it.

Here is a concrete case. An outer structure has a parameter "Header" at byte position 0, whose structure holds "Id" at byte 0. It has a parameter "Body" at byte position 2, whose structure also holds "Id", at byte 1. getParameterByShortnameFromDeep("Id") returns Header's Id every time, and Body's Id cannot be reached by name at all. getParameterFromDeep returns two entries both called "Id", and nothing in the list says which came from where. getNestedParameter, the method the plugin interface exposes, just forwards to the deep search, so plugins run into the same limit.

The natural fix is to address a parameter by the chain of shortnames that leads to it, such as "Body.Id". ODX shortnames are identifier-like and do not contain a dot, so a dot works as a separator without clashing with real names. I expose it as a public constant, PATH_SEPARATOR, so callers building paths do not hard-code the character.

I resolve a path one segment at a time with the existing getParameterByShortname on the structure reached so far. Within one structure this keeps the same first-match rule that method already has. A private helper, resolvePath, returns the whole chain of parameters along the path, or null if any step fails. The possible failures are an empty segment (from "", "A." or "A..B", since I split with limit -1 so trailing empties are kept), a name that does not exist, or an intermediate parameter that has no structure. getParameterByPath returns the last element of that chain. If the last segment names a structure parameter, that parameter itself comes back, which matches how getParameterByShortnameFromDeep also returns structure parameters when their own name matches. I split with Pattern.quote on the separator, because split takes a regular expression and a bare dot would match every character. That needs an import of java.util.regex.Pattern.

Returning the chain rather than just the leaf lets me answer the byte-position question with the same resolution code. In ODX, a byte position inside a structure is probably relative to the start of that structure, and that fits how OdxEndOfPduField hands a sub-array to the structure before decoding. So the offset of a nested parameter from the start of the outermost PDU is the sum of the byte positions along the chain. getBytePositionByPath adds them up and returns -1 for an unresolvable path, since 0 is a valid offset. In the example, "Body.Id" gives 2 + 1 = 3 and "Header.Id" gives 0 + 0 = 0. Bit positions are not part of this. The method only reports whole-byte offsets, as getByteSize does with byte positions and lengths.

For listing, I add getParameterPathsFromDeep. It returns a LinkedHashMap from path to leaf parameter, filled by a private recursive collector that carries the prefix of enclosing shortnames. Its traversal mirrors getParameterFromDeep exactly: depth-first, in array order, with structure parameters replaced by their contents. So the values come out in the same order as that list. The one difference appears if a single structure contains two parameters with the same shortname. Then the paths would collide, and I keep the first, consistent with getParameterByShortname. I use a LinkedHashMap rather than a plain HashMap because callers such as the decoding loops in the parser probably rely on stream order when they iterate. For the example the map is {"Header.Id" → Header's Id, "Body.Id" → Body's Id}, where getParameterFromDeep gives two anonymous "Id" entries.

Callers that only know a shortname may still want to detect ambiguity instead of silently taking the first hit. For them there is getAllParametersByShortnameFromDeep. It walks like getParameterByShortnameFromDeep, adding a parameter when its own name matches before it descends, so the first element of the list is always what the single-result method returns. For "Id" in the example it gives [Header's Id, Body's Id]. For a name matching nothing it gives an empty list, never null.

I considered changing getParameterByShortnameFromDeep itself to detect duplicates and fail. That would alter the result for every existing caller, including plugins through getNestedParameter. The first-match behaviour is documented in its comment, so it stays. I also considered changing getParameterFromDeep to return wrapper objects carrying the path. OdxParser iterates that list as OdxParam, so its return type has to stay. A separate map-returning method is the compatible route.

The one place where existing behaviour shifts on purpose is getNestedParameter. The interface describes it as the way to reach parameters in included structures, so it is where plugins will want paths. When the argument contains the separator, it now resolves as a path. Otherwise it forwards to the deep shortname search exactly as before. Since no real shortname contains a dot, a dotted argument returns null today, so no working call changes its answer. "Body.Id" goes from null to Body's Id. A null argument must keep returning null rather than throw, so the contains check is guarded by a null test. getParameter(String) stays a flat lookup, because it is documented as such.

On edge cases: all the new walkers iterate odxParams the same way the existing deep methods do, so they rely on the parameters having been set. That matches the existing precondition rather than adding a new one. A path through a parameter whose hasStruct is true but whose structure holds no matching name simply resolves to null. Paths resolve against the structure's current parameter objects. Since the copy constructor deep-copies the parameters, a copied structure resolves its own copies and not the source's.

Nothing in getByteSize, the PDU setters or the two update methods needs to change. Path resolution is read-only and does not touch bPdu. The copy constructor also stays as it is, since the new features add no state beyond a static constant.

A test should build the Header/Body structure above and pin several things down. getNestedParameter("Id") still returns Header's Id, while getNestedParameter("Body.Id") and getParameterByPath("Body.Id") return Body's Id. getBytePositionByPath gives 3 for "Body.Id" and -1 for "Body.Missing", "Body." and "". Ids at the top level ("Id") are not resolved through getParameterByPath unless present at the top. getParameterByPath("Body") returns the structure parameter itself. getParameterPathsFromDeep keys come out in the order Header.Id, Body.Id and its values equal getParameterFromDeep element by element. getAllParametersByShortnameFromDeep("Id") has size 2, with the first element identical to the getParameterByShortnameFromDeep result. A further case should put a leaf parameter named "Id" directly in the outer structure before Header, to confirm the all-matches list starts with it, just as the single deep search does.

With these pieces the structure keeps every existing result and gains unambiguous addressing, a path-annotated listing, ambiguity detection and absolute byte offsets, all built on the same traversal rules it already follows.

@@ -4,10 +4,19 @@
 import com.valsato.dart2.framework.plugins.interfaces.OdxDatabaseDartPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OdxStructure extends OdxObject implements OdxDatabaseDartPlugin.Structure {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the shortnames of a parameter path, e.g. "Outer.Inner.Value"
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     private byte[] bPdu = null;
     private OdxParam[] odxParams = null;
 
@@ -64,6 +73,38 @@
     }
 
     /**
+     * Returns the params from deep structure parameter file together with their path. The path consists of the
+     * shortnames of all enclosing structure parameters followed by the shortname of the parameter itself, joined by
+     * {@link #PATH_SEPARATOR}. Unlike {@link #getParameterFromDeep()} parameters with equal shortnames in different
+     * structures can be told apart.
+     * 
+     * @return Map from path to parameter, in the same order as {@link #getParameterFromDeep()}. If a path occurs
+     *         more than once, the first parameter is kept.
+     */
+    public LinkedHashMap<String, OdxParam> getParameterPathsFromDeep() {
+        LinkedHashMap<String, OdxParam> myPathMap = new LinkedHashMap<String, OdxParam>();
+        collectParameterPaths("", myPathMap);
+        return myPathMap;
+    }
+
+    /**
+     * Adds the paths of all parameters without structure to the map, descending into structure parameters
+     * 
+     * @param prefix Path of the enclosing structure including the trailing separator, or empty at top level
+     * @param pathMap Map to fill
+     */
+    private void collectParameterPaths(String prefix, Map<String, OdxParam> pathMap) {
+        for (OdxParam odxParam : odxParams) {
+            String myPath = prefix + odxParam.getShortName();
+            if (odxParam.hasStruct()) {
+                odxParam.getOdxStructure().collectParameterPaths(myPath + PATH_SEPARATOR, pathMap);
+            } else if (!pathMap.containsKey(myPath)) {
+                pathMap.put(myPath, odxParam);
+            }
+        }
+    }
+
+    /**
      * Get parameter by shortname
      * 
      * @param ShortName Shortname for search
@@ -76,6 +117,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get parameter by path. The path consists of the shortnames of the enclosing structure parameters and of the
+     * parameter itself, joined by {@link #PATH_SEPARATOR}, e.g. "Body.Id". A path without separator behaves like
+     * {@link #getParameterByShortname(String)}.
+     * 
+     * @param path Path of the parameter
+     * @return Parameter or null if the path cannot be resolved
+     */
+    public OdxParam getParameterByPath(String path) {
+        OdxParam[] myPathParams = resolvePath(path);
+        return (myPathParams == null) ? null : myPathParams[myPathParams.length - 1];
+    }
+
+    /**
+     * Resolves a path to the chain of parameters along it, starting at this structure
+     * 
+     * @param path Path of the parameter
+     * @return Parameters along the path, the last one being the addressed parameter, or null if the path cannot be
+     *         resolved
+     */
+    private OdxParam[] resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] myNames = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        OdxParam[] myPathParams = new OdxParam[myNames.length];
+        OdxStructure myStruct = this;
+        for (int n = 0; n < myNames.length; n++) {
+            if (myStruct == null || myNames[n].isEmpty()) {
+                return null;
+            }
+            OdxParam myParam = myStruct.getParameterByShortname(myNames[n]);
+            if (myParam == null) {
+                return null;
+            }
+            myPathParams[n] = myParam;
+            myStruct = myParam.hasStruct() ? myParam.getOdxStructure() : null;
+        }
+        return myPathParams;
     }
 
     /**
@@ -102,6 +184,26 @@
     }
 
     /**
+     * Get all parameters with the given shortname, including those from included Structures. The order matches the
+     * search of {@link #getParameterByShortnameFromDeep(String)}, so its result is the first element.
+     * 
+     * @param ShortName Shortname for search
+     * @return List of matching parameters, empty if none matches
+     */
+    public ArrayList<OdxParam> getAllParametersByShortnameFromDeep(String ShortName) {
+        ArrayList<OdxParam> myParamList = new ArrayList<OdxParam>();
+        for (OdxParam odxParam : odxParams) {
+            if (odxParam.getShortName().equals(ShortName)) {
+                myParamList.add(odxParam);
+            }
+            if (odxParam.hasStruct()) {
+                myParamList.addAll(odxParam.getOdxStructure().getAllParametersByShortnameFromDeep(ShortName));
+            }
+        }
+        return myParamList;
+    }
+
+    /**
      * Set an array containing all parameters of the structure (typically in their correct order in a bytestream)
      * 
      * @param Parameters array of parameters
@@ -138,6 +240,25 @@
     }
 
     /**
+     * Gets the byte position of a parameter relative to the start of this structure. The byte positions of all
+     * parameters along the path are added up, as positions inside a structure count from the start of that structure.
+     * 
+     * @param path Path of the parameter, see {@link #getParameterByPath(String)}
+     * @return Byte position or -1 if the path cannot be resolved
+     */
+    public int getBytePositionByPath(String path) {
+        OdxParam[] myPathParams = resolvePath(path);
+        if (myPathParams == null) {
+            return -1;
+        }
+        int myBytePos = 0;
+        for (OdxParam myParam : myPathParams) {
+            myBytePos += myParam.getBytePosition();
+        }
+        return myBytePos;
+    }
+
+    /**
      * Set bytesize
      *
      * @param size Int
@@ -196,13 +317,17 @@
     }
 
     /**
-     * Get Parameter by shortname, including those from included Structures
-     *
-     * @param shortname Shortname of the parameter
+     * Get Parameter by shortname, including those from included Structures. If the shortname contains
+     * {@link #PATH_SEPARATOR}, it is resolved as a path, see {@link #getParameterByPath(String)}.
+     *
+     * @param shortname Shortname or path of the parameter
      * @return Parameter or null if not found
      */
     @Override
     public OdxDatabaseDartPlugin.Parameter getNestedParameter(String shortname) {
+        if (shortname != null && shortname.contains(PATH_SEPARATOR)) {
+            return getParameterByPath(shortname);
+        }
         return getParameterByShortnameFromDeep(shortname);
     }
 
